The column classification reply is only a data holder. Any code that needs a column from it has to walk the nested lists itself. That means finding a classified column by id, finding the one whose name contains a city, finding a sub-column by id anywhere in the reply, or turning sub-columns into home-screen columns. Each screen repeats those loops and handles missing lists and missing names in its own way. I want the reply to answer these lookups itself, with the same null-safe behaviour everywhere. Existing parsing and conversions must keep working exactly as they do now.

Today the reply class holds two things. `columns` is the list of classified columns, each a `ColumnsBean` with its own `columns` list of `ColumnBean` sub-columns. `column` is the single `ColumnBean` the reply is about. Besides the getters there is only `objectFromData` and a few one-way converters to and from `NewColumn`. Nothing in the class knows how to search the tree it describes.

Callers make up for that by hand. The home screen walks `getColumns()` by index and tests `getColumnName().contains(city)` to find the column for the user's location. The news pager loops over `getColumns()` backwards. The location screen iterates `columnsResponse.columns` directly. Each loop makes its own choices about a missing list, a missing entry or a missing name.

Gson leaves a field null when the JSON lacks it, so all three can happen. The top-level list can be null. A classified column's sub-column list can be null. A name can be null too, and then the city test on the home screen throws.

The weakness is that the reply's shape is known only to its callers. The lookup belongs next to the data. I am adding a small set of queries to the reply and to `ColumnsBean` so a screen can ask a direct question and get either the bean or null.

At the reply level I want three lookups. The first finds a classified column by id. The second finds the first classified column whose name contains a given text, which is what the city match needs. The third finds a `ColumnBean` by id anywhere in the reply. It checks the column the reply is about first, then the sub-columns of each classified column in list order.

I also want one collector that gathers every sub-column in the reply as a `NewColumn`. `ColumnsBean` gets the two per-column halves these build on. `findSubColumn` searches its own sub-columns, and `getSubColumnsAsNewColumns` converts them.

I am placing the search inside the beans instead of writing a static helper that takes the response as an argument. The nested classes are what hold the private fields. The outer class can read `columnID` and `columnName` of its nested classes directly, so no getter gets more exposure than it has today. A static helper elsewhere would have to go through the getters and would be one more place that knows the shape.

For the conversion of sub-columns I reuse `ColumnBean.ColumnBean2NewColumn` rather than copying fields again. Each converted sub-column therefore carries exactly the six fields that method copies, and no more. I am not widening that method or `ColumnsBean2NewColumn` to copy extra fields such as the image or style. Other code may rely on what a conversion produces today, and the class comment states which fields survive.

Null handling has to be consistent and unsurprising. A null top-level list or a null sub-column list means "nothing to find", so the lookups return null and the collectors return an empty list. Null entries inside a list are skipped instead of dereferenced. The name lookup skips entries whose `columnName` is null. It returns null straight away for a null or empty search text.

That empty-text case matters. `"anything".contains("")` is true, so without the guard an empty city would match the first column. The home screen already avoids this by checking `StringUtils.isEmpty(city)` first, and the new method does the same on its own. `getSubColumnsAsNewColumns` returns `Collections.emptyList()` when there is nothing to convert, which is immutable. The reply-level collector builds its own `ArrayList` and only calls `addAll` with those lists, so it never writes into the shared empty one. The new code needs `ArrayList` and `Collections`, so both imports come with the change.

Here is an example. The reply's `column` has id 5. `columns` holds two classified columns: id 10 named "North District" with sub-columns 11 and 12, and id 20 named "South District" with sub-column 21. Today a screen that wants sub-column 21 writes two nested loops, or it has no way to ask.

With the new lines, `findColumnBean(21)` checks id 5, then the subs of 10, then the subs of 20, and returns sub-column 21. `findColumnBean(5)` returns the reply's own column. `findColumnBean(99)` returns null. `findColumnsBeanByName("South")` returns the classified column with id 20. `findColumnsBeanByName("")` returns null. `allSubColumnsAsNewColumns()` yields three `NewColumn`s with ids 11, 12, 21 in that order.

Now take a degraded reply in which classified column 10 arrives with no `columns` key and a null name, and column 20 is as before. Today the home screen's name test would throw on column 10's null name. With the new lines, `findColumnsBeanByName("South")` skips column 10 and returns column 20. `findColumnBean(11)` returns null, because column 10 has no sub-column list. `allSubColumnsAsNewColumns()` yields only id 21.

Hidden columns are not filtered anywhere. The lookups report what the server sent and leave the meaning of `isHide` to the caller, as the existing converters do.

Nothing that exists changes. `objectFromData`, the getters, `columnsBean2NewColumn` and the three converters keep their names, signatures and results. So the banner adapter, the home and location screens, the news pager and the small-video list compile and behave as before. The new methods are purely additive. Callers can move to them over time.

Two comments need mending. The file header says the class only holds data and converts. It should now also say that it answers lookups and how those lookups treat missing lists. The field comment on `ColumnsBean.columns` should say that the list can be null when the server omits it, because the new helpers now deliberately rely on that.

A test should pin down several things. The search order in `findColumnBean` should be the reply's column first, then sub-columns in list order. To test it, give the reply's column and a sub-column the same id and expect the reply's column back. The name lookup should return the first match in list order and null for empty text. Null lists, null entries and null names should yield null or empty results, never an exception. The collected `NewColumn`s should carry the id, name, hidden flag, access type, user groups and keyword of each sub-column, matching `ColumnBean2NewColumn`. Finally, `getSubColumnsAsNewColumns` should return an empty list, not null, for a column without sub-columns.

@@ -3,12 +3,18 @@
  * with its own sub-columns, and one column the reply is about. Static helpers convert between
  * these beans and NewColumn. They copy the id, name and hidden flag and, for ColumnBean, also the
  * access type, allowed user groups and keyword. Every other field is lost in a conversion.
+ *
+ * The reply also answers lookups over that tree: a classified column by id or by part of its
+ * name, a column by id anywhere in the reply, and the sub-columns as NewColumn lists. Missing
+ * lists, entries and names are treated as nothing to find, never as an error.
  */
 package com.galvovex.wuzhou.welcome.beans;
 
 import com.galvovex.wuzhou.bean.NewColumn;
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +30,37 @@
 
     public ColumnBean getColumn() {
         return column;
+    }
+
+    /**
+     * The classified column with the given id, or null when the reply has none.
+     */
+    public ColumnsBean findColumnsBean(int columnId) {
+        if (columns == null) {
+            return null;
+        }
+        for (ColumnsBean bean : columns) {
+            if (bean != null && bean.columnID == columnId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first classified column whose name contains the given text, such as a city name;
+     * null when the text is null or empty or no name contains it.
+     */
+    public ColumnsBean findColumnsBeanByName(String text) {
+        if (text == null || text.length() == 0 || columns == null) {
+            return null;
+        }
+        for (ColumnsBean bean : columns) {
+            if (bean != null && bean.columnName != null && bean.columnName.contains(text)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,6 +88,46 @@
         return column;
     }
 
+    /**
+     * The column with the given id anywhere in the reply: the column the reply is about first,
+     * then the sub-columns of each classified column in list order. Null when none has the id.
+     */
+    public ColumnBean findColumnBean(int columnId) {
+        if (column != null && column.columnID == columnId) {
+            return column;
+        }
+        if (columns == null) {
+            return null;
+        }
+        for (ColumnsBean bean : columns) {
+            if (bean == null) {
+                continue;
+            }
+            ColumnBean found = bean.findSubColumn(columnId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every sub-column of every classified column, in list order, as home-screen columns;
+     * empty when there are none.
+     */
+    public List<NewColumn> allSubColumnsAsNewColumns() {
+        List<NewColumn> result = new ArrayList<>();
+        if (columns == null) {
+            return result;
+        }
+        for (ColumnsBean bean : columns) {
+            if (bean != null) {
+                result.addAll(bean.getSubColumnsAsNewColumns());
+            }
+        }
+        return result;
+    }
+
     /** One entry of ColumnClassifyResponse's ColumnsBean list, as the server sends it. */
     public static class ColumnsBean implements Serializable {
         private String imgUrl;
@@ -58,7 +135,8 @@
         private String columnName;
         private int isHide;
         /**
-         * Each classified column carries its sub-columns as ColumnBean entries.
+         * Each classified column carries its sub-columns as ColumnBean entries. Null when the
+         * server sends none; the lookups below treat that as an empty list.
          */
         private List<ColumnBean> columns;
         private String columnStyle;
@@ -80,6 +158,39 @@
 
         public List<ColumnBean> getColumns() {
             return columns;
+        }
+
+        /**
+         * The sub-column with the given id, or null when this column has none.
+         */
+        public ColumnBean findSubColumn(int columnId) {
+            if (columns == null) {
+                return null;
+            }
+            for (ColumnBean sub : columns) {
+                if (sub != null && sub.columnID == columnId) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sub-columns as home-screen columns, in list order; empty, never null, when there
+         * are none. Each keeps only the fields that ColumnBean2NewColumn copies.
+         */
+        public List<NewColumn> getSubColumnsAsNewColumns() {
+            if (columns == null || columns.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<NewColumn> result = new ArrayList<>(columns.size());
+            for (ColumnBean sub : columns) {
+                NewColumn converted = ColumnBean.ColumnBean2NewColumn(sub);
+                if (converted != null) {
+                    result.add(converted);
+                }
+            }
+            return result;
         }
 
         public String getColumnStyle() {
